The pull-to-refresh list widget registers itself as the scroll listener of its own list, and its scroll callbacks are final. App code therefore has no supported way to receive scroll events: setting a listener on the list directly replaces the widget and silently stops the automatic refresh from the end. There is also no way to learn that the user has reached the last row without relying on that refresh, which only runs when the mode allows pulling from the end. Scroll events should reach app code alongside the widget, and app code should be told when the end of the list comes into view.

The widget is an AbsListView wrapper. Both constructors call mRefreshableView.setOnScrollListener(this), so the widget is the list's scroll listener. onScroll records in mLastItemVisible whether the visible range reaches the second-to-last position or beyond. onScrollStateChanged calls refreshFromEnd() when the list comes to rest and both mLastItemVisible and isLastItemVisible() are true. Both callbacks are final, so a subclass cannot hook in either.

An AbsListView holds exactly one OnScrollListener. If app code wants scroll events, for example to hide a toolbar while scrolling or to pause image loading during a fling, the only route today is to set its own listener on the list itself. That throws the widget out. onScroll never runs again, mLastItemVisible stays at whatever it last was, and the refresh from the end stops. Nothing fails loudly, so the mistake is easy to make. This is the main gap, and it comes straight from these lines.

The second gap follows from the first. The only reaction to reaching the end is refreshFromEnd(). The class comment says that starts a refresh only when the mode allows pulling from the end. An app that pulls only from the start but wants to append the next page quietly, or just show a "no more items" hint, needs to know the last row is in sight. The widget already works this out in mLastItemVisible and isLastItemVisible(), but it keeps both private and never reports them.

I want one feature: scrolling becomes observable by app code without taking anything from the widget. That needs two pieces. The first is a setOnScrollListener on the widget that passes every onScroll and onScrollStateChanged on to the app's listener after the widget has handled the event. The second is a small nested OnLastItemVisibleListener interface with one method, onLastItemVisible(), plus a setter. It is called under exactly the condition that already triggers the refresh from the end.

I considered removing final from onScroll and onScrollStateChanged so subclasses could override them. That only helps people who subclass, and it invites overrides that forget to call super, which brings back the same silent breakage. Forwarding keeps the widget's own handling fixed and gives any caller a listener slot. I also considered firing the end notification from onScroll as soon as mLastItemVisible turns true. But onScroll runs on every frame of a fling and on layout passes, and the refresh deliberately waits for the idle state and the stricter isLastItemVisible() check. Using the same trigger means the notification and the refresh agree on what "reached the end" means, and the app is not told about a row still sliding into place.

Order matters in two spots. In onScrollStateChanged, the last-item listener runs just before refreshFromEnd(). An app doing its own loading can then act before the widget switches into its refreshing state, and the interface documentation can promise "before any refresh from the end starts." The forwarded onScrollStateChanged comes last, after the widget's own decision, and it is called for every state, not only idle. In onScroll, the widget updates mLastItemVisible first and then forwards, so an app listener that inspects the widget sees current state.

The app listener receives the same view, firstVisibleItem, visibleItemCount, totalItemCount and state that AbsListView delivered, with nothing adjusted. That matches what the app would have seen by registering on the list directly, so switching to the widget's setter changes nothing for the app except that the refresh keeps working. The last-item listener is called whatever the mode. The mode check is probably inside refreshFromEnd() in the base class, and I leave that untouched, so what the refresh does for each mode stays as it is.

Both setters accept null to stop delivery, and each callback site checks for null before calling. With no listeners set, the two callbacks do exactly what they do now, so existing users see no difference. setOnScrollListener is not final, matching setOnItemClickListener next to it. The last-item setter is final like setEmptyView, since there is nothing a subclass should change about storing a reference. No new imports are needed: OnScrollListener is already imported, and the new interface is nested in this class.

A worked example shows the difference. Take a list of 20 rows that comes to rest with rows 15 to 19 on screen and the last row's bottom at or above the list's height. onScroll gets firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Since 15 + 5 = 20 is at least 19, mLastItemVisible is true. When the idle state arrives, isLastItemVisible() computes lastItemPosition 19 and lastVisiblePosition 19, which is at least 18. It looks at child index 19 − 15 = 4, whose bottom fits, so it returns true. Today refreshFromEnd() runs and nothing else happens. With the change, the last-item listener is told first, then refreshFromEnd() runs, then the app's scroll listener receives onScrollStateChanged with SCROLL_STATE_IDLE.

A second example is a mid-list scroll. Rows 3 to 7 of 20 are visible, so 3 + 5 = 8 is below 19 and mLastItemVisible is false. At idle, neither the refresh nor the last-item listener fires, now or after the change. The app's scroll listener still receives the onScroll calls and the idle state. Today it cannot receive them without disabling the widget.

Some edge cases. An empty adapter gives totalItemCount 0, so mLastItemVisible is false and no end notification fires. That is correct even though isLastItemVisible() on its own returns true for an empty adapter; the empty view covers that case. Calling a setter while a fling is under way takes effect at the next event, because each callback reads the field when it runs. A listener that itself calls setOnScrollListener during a callback is harmless, because the field is not read again after the call. App code that still sets a listener on the list directly will break the widget as before. I can only steer callers away from that, so the documentation for the new setter and the class comment say so plainly.

The class comment also needs extending. As written it describes only the pull gesture and the refresh from the end, and it should now explain that the widget owns the list's scroll listener and how app code receives events instead. setEmptyView, the adapter helpers and the two visibility checks stay as they are, since the feature only reads their results.

Tests should pin down several things. With no listeners, the behaviour is unchanged. A listener set through the widget receives every onScroll with the exact arguments and every state change, including non-idle states. At idle with the last row fully in sight, the last-item listener fires exactly once and before refreshFromEnd(). It does not fire at idle mid-list, or when only the second-to-last row's place is reached but its bottom is clipped. Setting either listener back to null stops delivery.

@@ -18,11 +18,33 @@
  * Pull-to-refresh over an AbsListView. Besides the pull gesture, a scroll that comes to rest with
  * the last row in sight starts a refresh from the end (onPullUpToRefresh) when the mode allows
  * pulling from the end.
+ * <p>
+ * This widget is the scroll listener of its list. Code that wants scroll events registers its own
+ * listener with {@link #setOnScrollListener(OnScrollListener)}, which receives every event after
+ * the widget has handled it; setting a listener on the list itself would replace this widget and
+ * stop the refresh from the end. Code that only needs to know when the end of the list has been
+ * reached, whatever the mode, registers an {@link OnLastItemVisibleListener}.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		OnScrollListener {
 
+	/**
+	 * Told when a scroll comes to rest with the last row of the list in sight.
+	 */
+	public interface OnLastItemVisibleListener {
+
+		/**
+		 * Called before any refresh from the end starts, and also when the mode does not allow
+		 * pulling from the end.
+		 */
+		void onLastItemVisible();
+	}
+
 	private boolean mLastItemVisible;
+
+	private OnScrollListener mOnScrollListener;
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
 	private View mEmptyView;
 
@@ -39,12 +61,21 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+		if (null != mOnScrollListener) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int state) {
 		if (state == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && isLastItemVisible()) {
+			if (null != mOnLastItemVisibleListener) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
 			refreshFromEnd();
+		}
+		if (null != mOnScrollListener) {
+			mOnScrollListener.onScrollStateChanged(view, state);
 		}
 	}
 
@@ -54,6 +85,23 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Passes the list's scroll events on to listener, after this widget has handled them, with the
+	 * arguments the list delivered. Pass null to stop. Use this rather than setting a listener on
+	 * the list itself, which would replace this widget and stop the refresh from the end.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a scroll comes to rest with the last row in sight, whatever the
+	 * mode. Pass null to stop.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/**
